The PDF version of the daily clock history cannot be read as a table. Only the heading line has real rows and cells. The data runs together, with employees side by side and brackets left open. It also lacks the lateness, early return, break and overtime figures, and nothing says which period or filters it covers.

Give each record its own row with one cell per column, including those figures. Print the period and any active branch, division, department, position or employee filter above the table. Missing values should be blank, not "null". Leave the CSV export unchanged.

The PDF is whatever the HTML string in `exportHtml` renders to, so I start from that markup. The column titles are written as a proper `<tr>` with ten `<td>` cells. The loop over `lorneToList` then appends the number, the date and the employee ID as bare text, opens a single `<td class="name-col">` for the name, and never writes a `<tr>` or a closing `</td>`. The six clock values follow as more bare text inside that same open cell.

Take a first record with date 2024-05-01, ID E7, name Ann, check-in 08:00 at branch HQ and no other times. The present lines produce `12024-05-01E7<td class="name-col">Ann08:00 (HQ`. The text before the `<td>` is not in any cell, so the HTML parser moves it out in front of the table. Ann and her check-in time share one cell, and that cell lands under the "No" title. The bracket before HQ is never closed.

The second record makes it worse. Its number, date and ID are appended while Ann's cell is still open, so they show up inside her cell. Its `<td>` then closes that cell and starts the next one in the same row. With no `<tr>` between records, the whole report becomes one long row with a cell per employee, and those cells have no relation to the titles above them.

With the new lines the same record gives a complete row. It holds a cell with 1, a cell with 2024-05-01, a cell with E7, a `name-col` cell with Ann, and a `clock-col` cell with `08:00 (HQ)`. The remaining clock cells are present but empty, and that matters because an omitted cell would shift everything after it to the left. For this reason `clockCell` always returns a `<td>`, even when the time is blank.

The heading has a similar fault. The `<h2>` that holds the title and company name is still open when the table starts, so the table and everything after it are nested in the heading. I close it right after the company name. That is also the natural place for the lines that describe the report, because they belong under the title and should not be in heading type.

Those descriptive lines are the second half of the work. A report for one branch and a report for the whole company carry the same title today, so a saved PDF does not say what was selected. The activity already holds what is needed. `fromDate` and `toDate` give the period, and the number lists with their matching name lists give the filters. Building the header from these fields needs no new request and no new state.

For each filter I let the number list decide whether the line appears, because the numbers are what the history request uses as its filter arguments. The names are what a reader wants, so they are printed when present. If the numbers are set but the names are empty, the numbers are printed instead. For example, `branchNos` of `["3"]` with empty `branchNames` gives "Branch: 3". Printing nothing there would make a filtered report look unfiltered.

The period needs more than one form because the comment on the two date fields says they can be empty strings. When both are empty, the line is left out. When both are 2024-05-01, a single date is enough. Dates of 2024-05-01 and 2024-05-31 give "2024-05-01 to 2024-05-31". If only one end is set, the text says "from" or "until", so it never ends in a dangling "to". The fields describe the latest selection, so if a reload fails while old rows stay in the list, the period could disagree with them. How the response observer handles a failure still has to be checked.

I also add the six figures that the PDF lacks: come late, return earlier, break earlier, break time, total overtime and over break time. With the ten existing columns that makes sixteen. The title row and the cell order in `reportRow` have to agree, so I list the titles in the same order in which the row builds its cells. I do not add totals. These values are probably already formatted for display, and summing them would mean guessing at their format.

Sixteen columns need more room than ten. The table gets a 10px font, and `clock-col` takes over the word-breaking rule next to `name-col`, so a long branch name can wrap and does not have to widen its column. The selector it replaces, `break-col`, is not used by any cell in this markup. Top alignment keeps the number and date level with the first line of a wrapped cell. I leave the table's own opening tag as it is, including its encoded `%23` border colour.

Missing values need care because `htmlText` calls `toString` on its argument, so a null name currently prints as the word null, and a known time with a null branch prints as `08:00 (null`. I do not change `htmlText` itself. `textCell` turns null into an empty string before calling it, and `clockCell` drops the brackets when the branch is blank. The result is `08:00` on its own. `textCell` accepts `Any?`, so it does not depend on whether a particular figure is text or a number.

All values from records and filters now pass through `htmlText` exactly once. This is important because `loadData` decodes percent escapes, and running the function twice would show escape sequences on the page. `clockCell` therefore joins the raw time and branch first and hands the combined text to `textCell`. A branch called "R&D" comes out as `08:00 (R&amp;D)` in the markup and is displayed correctly. The titles and labels are fixed text without `%` or `#`, so they need no encoding.

The smallest alternative would be to put the missing tags into the existing loop. That would repair the layout, but it would repeat the same blank check and bracket handling in six long lines, and this is exactly where the closing bracket got lost. Small private functions put the cell rules in one place. They also leave the class's public surface alone, which matters because the adapter's listeners reach into this activity for `viewModel` and `showSchedule`. The comment on the name lists has to change as well, since it says they only travel to and from the filter screen.

A test should feed two records and count three `<tr>` elements with sixteen cells each. One record should have only a check-in, to pin down that the empty cells stay in place. Another should have a null branch and a null name, to show that the word null never appears. For the header, the cases worth fixing are equal dates, two empty dates, a single open end, and a filter that has numbers but no names. The real PDF also deserves a look on a narrow phone, because the page is captured from a view and sixteen columns are the part most likely to look cramped.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily clock history list for a date range and a set of organisational filters, shows a
  * schedule dialog for a chosen row, and exports the loaded rows as CSV or as a PDF captured from
- * rendered HTML. onCreate loads the current day through the view model and registers an observer.
+ * rendered HTML; the PDF also states the period and the filters in use. onCreate loads the current
+ * day through the view model and registers an observer.
  * The rows shown and exported are read from lorneToList, the same list instance handed to the
  * adapter. The floating button sends the current filters to a filter screen, and onActivityResult
  * reloads with what comes back. Export starts from the download menu, passes a storage permission
@@ -85,8 +86,8 @@
     val positionNos = arrayListOf<String>()
     val employeeNos = arrayListOf<String>()
     /**
-     * The name lists are never sent to loadHistory; they only travel to and from the filter screen
-     * so it can show the current selection again.
+     * The name lists are never sent to loadHistory. They travel to and from the filter screen so it
+     * can show the current selection again, and the PDF report prints them as the filters in use.
      */
     private val branchNames = arrayListOf<String>()
     private val departmentNames = arrayListOf<String>()
@@ -95,7 +96,8 @@
     private val employeeNames = arrayListOf<String>()
     /**
      * Dates are yyyy-MM-dd strings set to the current day in onCreate; onActivityResult sets them
-     * to empty strings when the filter screen returns no date extras.
+     * to empty strings when the filter screen returns no date extras. The PDF report prints them as
+     * its period and leaves out an empty end.
      */
     var fromDate = ""
     var toDate = ""
@@ -300,6 +302,88 @@
     private fun htmlText(value: String?): String = TextUtils.htmlEncode(value.toString()).replace("%", "%25").replace("#", "%23")
 
     /**
+     * One table cell of the PDF report. A null value gives an empty cell, not the text null.
+     */
+    private fun textCell(value: Any?, cssClass: String = ""): String {
+        val classAttribute = if (cssClass.isEmpty()) "" else " class=\"$cssClass\""
+        return "<td$classAttribute>${htmlText(value?.toString() ?: "")}</td>"
+    }
+
+    /**
+     * A clock time with its branch in brackets, such as 08:00 (HQ). A blank time still gives a
+     * cell, so the columns after it stay under their own titles.
+     */
+    private fun clockCell(time: CharSequence?, branch: String?): String = when {
+        time.isNullOrBlank() -> textCell(null, "clock-col")
+        branch.isNullOrBlank() -> textCell(time, "clock-col")
+        else -> textCell("$time ($branch)", "clock-col")
+    }
+
+    /**
+     * One record as a table row. The cells must stay in the order of the titles in exportHtml.
+     */
+    private fun reportRow(number: Int, lorneTo: LorneToResponse): String {
+        var row = "<tr>"
+        row += textCell(number)
+        row += textCell(lorneTo.date)
+        row += textCell(lorneTo.employeeID)
+        row += textCell(lorneTo.employeeName, "name-col")
+        row += clockCell(lorneTo.checkIn, lorneTo.checkInBranch)
+        row += clockCell(lorneTo.checkOut, lorneTo.checkOutBranch)
+        row += clockCell(lorneTo.breakOut, lorneTo.breakOutBranch)
+        row += clockCell(lorneTo.breakIn, lorneTo.breakInBranch)
+        row += clockCell(lorneTo.overtimeIn, lorneTo.overtimeInBranch)
+        row += clockCell(lorneTo.overtimeOut, lorneTo.overtimeOutBranch)
+        row += textCell(lorneTo.comeLate)
+        row += textCell(lorneTo.returnEarlier)
+        row += textCell(lorneTo.breakEarlier)
+        row += textCell(lorneTo.breakTime)
+        row += textCell(lorneTo.totalOvertime)
+        row += textCell(lorneTo.overBreakTime)
+        row += "</tr>"
+        return row
+    }
+
+    /**
+     * The selected date range in words, or an empty string when neither end is set.
+     */
+    private fun periodText(): String = when {
+        fromDate.isBlank() && toDate.isBlank() -> ""
+        fromDate == toDate -> fromDate
+        toDate.isBlank() -> "from $fromDate"
+        fromDate.isBlank() -> "until $toDate"
+        else -> "$fromDate to $toDate"
+    }
+
+    /**
+     * The numbers decide whether a filter is active, because they are what loadHistory receives.
+     * They are printed themselves only when the filter screen returned no names for them.
+     */
+    private fun filterText(numbers: List<String>, names: List<String>): String =
+        if (numbers.isEmpty()) "" else names.ifEmpty { numbers }.joinToString(", ")
+
+    /**
+     * One labelled line above the table, or nothing when there is no value to show.
+     */
+    private fun detailLine(label: String, value: String): String =
+        if (value.isBlank()) "" else "<div><b>$label:</b> ${htmlText(value)}</div>"
+
+    /**
+     * The period and the active filters, printed between the heading and the table.
+     */
+    private fun reportDetails(): String {
+        var details = "<div class=\"details\">"
+        details += detailLine("Period", periodText())
+        details += detailLine("Branch", filterText(branchNos, branchNames))
+        details += detailLine("Division", filterText(divisionNos, divisionNames))
+        details += detailLine("Department", filterText(departmentNos, departmentNames))
+        details += detailLine("Position", filterText(positionNos, positionNames))
+        details += detailLine("Employee", filterText(employeeNos, employeeNames))
+        details += "</div>"
+        return details
+    }
+
+    /**
      * Renders the report as HTML in a hidden WebView added to this screen, waits, then asks
      * ExportUtils to export that view as a PDF.
      */
@@ -311,7 +395,10 @@
         html += "<html>"
         html += "<head>"
         html += "<style>" +
-            ".break-col,.name-col{" +
+            ".details{font-size:12px;margin-bottom:8px}" +
+            "table{font-size:10px}" +
+            "td{vertical-align:top}" +
+            ".clock-col,.name-col{" +
             "word-break:break-word" +
             "}" +
             "</style>"
@@ -319,32 +406,20 @@
         html += "<body>"
         html += "<h2>$title - "
         html += "${Gson().fromJson(getSharedPreferences("co.evnero.bosscompany.SharedPref.FiveFour", Context.MODE_PRIVATE).getString("dataCompany", null), Employee::class.java).companyName}"
+        html += "</h2>"
+        html += reportDetails()
         // The border colour's # is written already encoded as %23 for the same loadData reason as
         // in htmlText.
         html += "<table style=\"width: 100%; border:1px solid %23000; border-collapse:collapse\" border=\"1\" cellpadding=\"1\">"
-        html += "<tr><td><b>No</b></td>" +
-            "<td><b>Date</b></td>" +
-            "<td><b>Employee ID</b></td>" +
-            "<td><b>Employee</b></td>" +
-            "<td><b>Check In</b></td>" +
-            "<td><b>Check Out</b></td>" +
-            "<td><b>Break Out</b></td>" +
-            "<td><b>Break In</b></td>" +
-            "<td><b>Overtime In</b></td>" +
-            "<td><b>Overtime Out</b></td></tr>"
+        // The titles must stay in the order of the cells in reportRow.
+        val columnTitles = listOf(
+            "No", "Date", "Employee ID", "Employee",
+            "Check In", "Check Out", "Break Out", "Break In", "Overtime In", "Overtime Out",
+            "Come Late", "Return Earlier", "Break Earlier", "Break Time", "Total Overtime", "Over Break Time"
+        )
+        html += "<tr>" + columnTitles.joinToString("") { "<td><b>$it</b></td>" } + "</tr>"
         for (i in 0 until lorneToList.size) {
-            val lorneTo = lorneToList[i]
-            html += "${i + 1}"
-            html += "${lorneTo.date}"
-            html += "${lorneTo.employeeID}"
-            html += "<td class=\"name-col\">${htmlText(lorneTo.employeeName)}"
-            // Blank times are left empty, otherwise time and branch are shown
-            html += if (lorneTo.checkIn.isNullOrBlank()) "" else "${lorneTo.checkIn} (${htmlText(lorneTo.checkInBranch)}"
-            html += if (lorneTo.checkOut.isNullOrBlank()) "" else "${lorneTo.checkOut} (${htmlText(lorneTo.checkOutBranch)}"
-            html += if (lorneTo.breakOut.isNullOrBlank()) "" else "${lorneTo.breakOut} (${htmlText(lorneTo.breakOutBranch)}"
-            html += if (lorneTo.breakIn.isNullOrBlank()) "" else "${lorneTo.breakIn} (${htmlText(lorneTo.breakInBranch)}"
-            html += if (lorneTo.overtimeIn.isNullOrBlank()) "" else "${lorneTo.overtimeIn} (${htmlText(lorneTo.overtimeInBranch)}"
-            html += if (lorneTo.overtimeOut.isNullOrBlank()) "" else "${lorneTo.overtimeOut} (${htmlText(lorneTo.overtimeOutBranch)}"
+            html += reportRow(i + 1, lorneToList[i])
         }
         html += "</table>"
         html += "<br/><br/>"
